Several tests in VideoDetailActivityTest can pass without proving what they claim. After a tap, they read `ShadowDialog.getLatestDialog()` as if it were the dialog that tap opened. If the tap opened nothing, or opened it through a posted task, they act on an earlier, possibly closed dialog. The "nothing happened" checks also run before posted work gets a chance to run. I want every dialog-driven step to fail loudly unless the dialog it uses is actually on screen. Checks that a tap did nothing should run only after the main looper has had its turn. Otherwise a broken menu, export entry or balance refusal goes unnoticed.

The tests drive the detail screen almost entirely through dialogs. After a tap they fetch `ShadowDialog.getLatestDialog()` and click a button or view inside it. Robolectric records the last dialog that was shown and keeps returning it until another one is shown. So "latest" does not mean "opened by the tap I just made". It means "the most recent dialog anything showed during this test".

That matters most where a test opens two dialogs in a row. In the more-menu test, the first menu is used for the copy item. Then the more button is tapped again and `btn_delete` is looked up on whatever `getLatestDialog()` returns. Suppose the second tap failed to show a menu. The lookup would then hit the first menu's views, which may belong to a dialog that is already closed. Only the later confirmation step would give the problem away, and only indirectly.

The export test is worse. It taps export, uses `export_all_rally`, taps export again, clicks `export_mark_rally` on the latest dialog, and asserts that `next(a)` is null. Suppose the second export dialog never opens and the first one has closed. The click lands on a dead view, nothing is started, `next(a)` returns null, and the test passes. It has checked nothing about the marked-rally entry.

The refusal test has the opposite weakness. It taps `upload_video` with `canUpload` cleared. It then checks right away that `isUploading` is false and that no dialog is showing. The file's own comments say some effects here are posted rather than run at once; the delete confirmation is the example. If the refused tap wrongly posted a confirm dialog, the assertion would run before that post executed. `getLatestDialog()` would still be null, and the test would pass. A negative check that runs before posted work is not a check.

The fix I want is one small private helper used everywhere a test reaches for "the dialog that just opened". It idles the main looper, so any posted `show()` runs. It then takes `ShadowDialog.getLatestDialog()` and asserts the result is non-null and `isShowing()`, failing with "no dialog was opened" otherwise. I'll call it `shown()` and have it return `android.app.Dialog`, since that is the type `getLatestDialog()` already returns. The callers that need `AlertDialog` keep casting exactly as they do now.

I considered a stricter check that the returned dialog is a different instance from the one seen before the tap. That would catch a still-showing earlier dialog too. But the activity might legitimately reuse a single menu dialog instance, and a correct screen would then fail the test. Requiring the dialog to be showing already rejects the realistic stale case: a dialog an earlier step used and closed. It makes no assumption about how the activity builds its menus, so I'm keeping it to that.

Idling inside the helper also removes the ad-hoc idle calls at the two places that needed one before reading a dialog. One is the delete confirmation in the more-menu test; the other is the re-link prompt in the moved-file test. Both become plain `shown()` calls. The comment on the delete confirmation needs rewording, because the idle now happens inside the helper. The header comment says dialogs are "reached through ShadowDialog" and the looper is idled "where a click's effect is posted". That is no longer the whole story, so it gets updated too.

For the negative checks, I add an explicit main-looper idle before the assertions. In the refusal test, the idle goes before the `isUploading` and dialog assertions. That test also gets `assertEquals(null, next(a))`, since "refused" should include not opening a screen. This is safe: the export test holds the same setup, with "WAIT_UPLOAD" and a local file, to starting no activity besides the export settings, because after its one `getNextStartedActivity()` it asserts that `next(a)` is null. In the export test the idle goes between the marked-rally click and `next(a)`, so a screen opened through a post is still caught.

The fine-analysis test already idles before reading the toast, and its comment says starting analysis without a model "only shows the wait toast". I hold it to that by also asserting `next(a)` is null after the idle. I also switch its dialog lookup to `shown()`, like the others.

Example: the second export tap shows nothing and the first export dialog has been dismissed. Today, `getLatestDialog()` returns that first dialog, the click does nothing, `next(a)` is null, and the test passes. With the helper, `shown()` idles, finds the latest dialog not showing, and fails with "no dialog was opened" before any click happens.

Second example: the refused backup tap posts a confirm dialog. Today, the assertion runs first and sees `getLatestDialog()` as null, so the test passes. With the idle in place, the posted `show()` runs, the latest dialog is showing, and the existing `!isShowing()` assertion fails, which is what it should do.

The feedback test has a related gap. It finds the first `RadioGroup` in the dialog's decor view and casts child 0 to a `RadioButton`. It then checks that the state file contains "剪辑回合不准确", which the comment calls the first reason's text. `find` returns null when there is no group, and that would surface as a bare NullPointerException. Nothing confirms that the clicked button is that reason either; if the dialog ordering changed, the test could select another reason and still pass. I assert that the group exists, with a message, and that child 0's text is "剪辑回合不准确" before checking it. That ties the state-file check to the choice actually made.

Edge cases for the helper. It must not break the upload-confirm step, where idling may also run background callbacks posted to the main thread. Those are the same callbacks `await` would eventually let run, so this is harmless. The moved-file test keeps its second idle after the positive click, because the picker launch is posted separately. The helper does not consume anything from `getNextStartedActivity()`, so the intent checks that follow a dialog click see the same queue as before.

The backup-reminder recreation test reaches its sheet through the fragment manager, not `ShadowDialog`, so it stays as it is. None of the existing assertions are dropped or loosened; each one now runs against the dialog or the quiet state it was meant to describe.

@@ -3,8 +3,9 @@
  * VideoDetailActivity on that backend's videoId, and polls with DetailBackend.await because
  * detail, member and upload requests finish asynchronously. Server-side effects are then confirmed
  * through backend.get or the backend's state file: upload status, member balance, deletion,
- * feedback reason and relinked path. Dialogs are reached through ShadowDialog, and the main looper
- * is idled where a click's effect is posted rather than run at once.
+ * feedback reason and relinked path. Dialogs are reached through shown, which idles the main looper
+ * and fails unless a dialog is on screen, and the looper is also idled before any check that a tap
+ * did nothing, since a click's effect may be posted rather than run at once.
  */
 package com.lanreto.ralvovel.view;
 
@@ -101,7 +102,8 @@
         await(() -> a.canUpload); // the member's backup balance covers the 10 s video
 
         a.findViewById(R.id.upload_video).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirm dialog must be the one this tap opened and still be on screen.
+        AlertDialog confirm = (AlertDialog) shown();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Polls the detail until it reports UPLOADED; a failed request counts as not yet.
@@ -124,9 +126,12 @@
         await(() -> a.canUpload);
         a.canUpload = false; // as for a member whose backup balance is used up
         a.findViewById(R.id.upload_video).performClick();
-        // With no balance, the tap starts no upload and opens no confirm dialog.
+        // Whatever the tap posted runs first, so a dialog or screen opened late is still caught.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no balance, the tap starts no upload and opens no confirm dialog and no screen.
         assertEquals(false, a.isUploading.get());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, next(a));
     }
 
     @Test
@@ -168,17 +173,17 @@
     public void moreMenuCopiesTheIdAndDeletesTheVideo() throws Exception {
         VideoDetailActivity a = open("WAIT_UPLOAD", true);
         a.findViewById(R.id.btn_more).performClick();
-        View menu = ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy_id);
+        View menu = shown().findViewById(R.id.btn_copy_id);
         menu.performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The more menu's copy item puts the video id on the clipboard.
         assertEquals(backend.videoId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         a.findViewById(R.id.btn_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
-        // The delete confirmation is posted, so the looper is idled before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second tap must open a menu of its own; the one used for copying may be closed.
+        shown().findViewById(R.id.btn_delete).performClick();
+        // The delete confirmation is posted; shown runs it before it is read.
+        AlertDialog sure = (AlertDialog) shown();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(a::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -190,7 +195,7 @@
     public void exportAllRalliesOpensTheExportSettings() throws Exception {
         VideoDetailActivity a = open("WAIT_UPLOAD", true);
         a.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_all_rally).performClick();
+        shown().findViewById(R.id.export_all_rally).performClick();
         Intent export = shadowOf(a).getNextStartedActivity();
         assertEquals(ExportSettingsActivity.class.getName(), export.getComponent().getClassName());
         // The rallies extra is JSON, parsed back into a list through a TypeToken.
@@ -202,17 +207,23 @@
 
         // the marked-rally export has nothing to take yet
         a.findViewById(R.id.btn_export).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.export_mark_rally).performClick();
+        shown().findViewById(R.id.export_mark_rally).performClick();
+        // Anything the item posted runs before the check that no screen opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(null, next(a));
     }
     @Test
     public void feedbackIsSentWithTheChosenReason() throws Exception {
         VideoDetailActivity a = open("WAIT_UPLOAD", true);
         a.findViewById(R.id.btn_feedback).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shown();
         // The dialog's reasons are found by type inside its window's decor view.
         RadioGroup reasons = find(dialog.getWindow().getDecorView(), RadioGroup.class);
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        assertTrue("the feedback dialog holds no reasons", reasons != null);
+        RadioButton first = (RadioButton) reasons.getChildAt(0);
+        // The chosen reason is the one whose text the state file is checked for below.
+        assertEquals("剪辑回合不准确", first.getText().toString());
+        first.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !dialog.isShowing());
         assertEquals("反馈成功，感谢您的意见！", ShadowToast.getTextOfLatestToast());
@@ -223,8 +234,8 @@
     @Test
     public void movedFileIsRelinkedThroughThePicker() throws Exception {
         VideoDetailActivity a = open("WAIT_UPLOAD", false); // the file is gone: the re-link prompt opens
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The re-link prompt is posted; shown runs it and checks it is on screen.
+        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
@@ -254,10 +265,22 @@
         tracker.set(null, null);
         VideoDetailActivity a = open("WAIT_UPLOAD", true);
         a.findViewById(R.id.btn_analyze_all).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With no model loaded, starting the analysis only shows the wait toast.
+        ((AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With no model loaded, starting the analysis only shows the wait toast and opens no screen.
         assertEquals("请稍等，正在加载模型...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(a));
+    }
+
+    /**
+     * Runs what the last tap posted, then returns the dialog it opened. Fails when no dialog is
+     * showing, so a test never acts on one that an earlier step already closed.
+     */
+    private static android.app.Dialog shown() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was opened", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
